The scanner tests only ever draw a QR code that fills the whole crop area, so nothing checks that a smaller code, like one held farther from the camera, is still decoded. The frame helper should be able to draw a smaller code, and a test should cover it.

Today `frame` sizes the code from the crop alone. It takes the shorter crop edge as `side`, asks `QRCodeWriter` for a `side` by `side` matrix and writes its dark modules into the NV21 luminance plane, starting at the crop's top-left corner. Every test that decodes something therefore shows the decoder a code that fills the scan window edge to edge. That is the easiest case for the decoder. A user who holds the phone back a little gives a code with smaller modules and a white margin around it inside the crop. Nothing checks that case.

I want a way to ask for a smaller code while keeping the current helper as it is. The two-argument `frame(activity, text)` stays and hands off to a new overload with a `shrink` divisor of 1. The overload divides the shorter crop edge by `shrink`. I use a divisor rather than a pixel size because the crop size comes from the scanner activity and the test should not depend on it. A divisor scales with whatever crop the scanner picks. The code stays anchored at the crop's top-left, so with `shrink` at 1 every existing caller gets exactly the bytes it gets now. For a 300 by 300 crop, `side` is 300 with `shrink` 1, as today, and 150 with `shrink` 2. The smaller code then sits in the upper-left quarter of the crop, with white all around it.

Two things need care. The divisor must keep the modules readable: a short URL fits in a small QR version, so half of a crop a few hundred pixels wide still leaves several pixels per module. The comment above `side` now says the side is the shorter crop edge divided by `shrink`, so it stays true.

The new test follows `allowedLinkOpensInAppPage`. It draws an allowed in-app link with `shrink` 2, delivers the frame, and checks two things. The started activity must be `BaseWebActivity`, and `EXTRA_TEXT` must carry the link unchanged. So a code half the crop's size leads to the same outcome as a full-size one.

@@ -72,6 +72,14 @@
 
     /** An NV21 preview frame in sensor orientation; text, if any, is drawn as a QR code in the crop area. */
     private static byte[] frame(CaptureActivity activity, String text) throws Exception {
+        return frame(activity, text, 1);
+    }
+
+    /**
+     * Like frame(activity, text), but the code's side is the shorter crop edge divided by shrink,
+     * imitating a code held farther from the camera; it still starts at the crop's top-left.
+     */
+    private static byte[] frame(CaptureActivity activity, String text, int shrink) throws Exception {
         Point size = activity.getCameraManager().getCameraResolution();
         // NV21 holds a full-size luminance plane plus interleaved chroma at a quarter of the
         // pixels for each of two channels, so 3/2 of width times height; a 640x480 preview gives
@@ -82,9 +90,9 @@
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
             Rect crop = activity.getCropRect();
-            // A square code must fit the crop, so its side is the shorter crop edge; QRCodeWriter
-            // scales the modules and quiet zone to fill that square.
-            int side = Math.min(crop.width(), crop.height());
+            // A square code must fit the crop, so its side is the shorter crop edge divided by
+            // shrink; QRCodeWriter scales the modules and quiet zone to fill that square.
+            int side = Math.min(crop.width(), crop.height()) / shrink;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int v = 0; v < side; v++) {
                 for (int u = 0; u < side; u++) {
@@ -147,6 +155,16 @@
     }
 
     @Test
+    public void smallCodeInsideCropStillOpensInAppPage() throws Exception {
+        CaptureActivity activity = openScanner();
+        // A code half as wide as the crop, with white around it, must be found just like a full one.
+        deliver(activity, frame(activity, "https://m.exmall.example/goods?id=8", 2));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.exmall.example/goods?id=8", page.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherLinkAsksThenOpensOutsideOrRestarts() throws Exception {
         CaptureActivity activity = openScanner();
         AlertDialog dialog = scanToDialog(activity, "http://elsewhere.example/a");
